Each ad carries tracking lists for download start, download finished, install start, install finished, app open and app active. The tracker already reads all of them into the click info, but it can only fire the impression list and the click monitor list. Anything that sees one of these lifecycle events has to dig through the extra object and repeat the threading and IMEI substitution itself. The tracker should be able to fire each of these lists on request, the same way it fires click monitors. The click and impression behaviour must stay exactly as it is.

Today fillFromAd copies six per-event arrays into extra under short keys. Download finished goes under durl, install finished under iurl, download start under dsurl, install start under isurl, app open under aurl and app active under aurl1. Click monitors go under cmurl. Only cmurl is ever read back, by sendClickTracking, and only impression_log_url is fired, by sendImpressions. The other six arrays are collected and then left unused by the class whose whole job is firing tracking URLs. That is the gap. Any code that learns a download finished has no matching call here.

sendClickTracking already has the right shape for the missing pieces. It looks up one array in extra on the calling thread. Then it starts a thread that turns each entry into a string, passes it through AdUtil.replaceImeiInUrl and hands it to FenvezoPolyUtils.httpGetAsync. A null array yields a zero-length urls array and nothing is sent. The only thing specific to clicks in that method is the key "cmurl". So I want to pull the body into a private helper that takes the key, and make sendClickTracking a one-line call with "cmurl". Each lifecycle event then becomes an equally small public method with its own key.

One alternative is a single public method that takes the key string. That would make callers spell out durl, isurl and the other short keys. Those keys are an internal layout of extra, and the names say nothing about which event they stand for. I prefer one named method per event: sendDownloadStartTracking, sendDownloadFinishTracking, sendInstallStartTracking, sendInstallFinishTracking, sendAppOpenTracking and sendAppActiveTracking. The key stays private to the class. Another alternative is to copy the thread code six more times, the way sendImpressions and sendClickTracking already duplicate each other. That would leave eight near-identical loops, so I rule it out.

I deliberately leave sendImpressions alone. It differs in a way that matters: it reads the impressionUrls field inside run(), on the worker thread, while sendClickTracking captures its array before starting the thread. Routing impressions through a helper that captures early would change which list is sent if fillFromAd runs again right after. VideoAdView calls both sendImpressions and fillFromAd on one long-lived tracker, so I don't want to touch that timing.

The helper keeps the exact lookup sendClickTracking uses today: clickInfo.optJSONObject("extra").optJSONArray(key), evaluated before the thread starts. For clicks the behaviour is therefore unchanged. If fillFromAd never ran, extra is absent and the call throws a NullPointerException on the calling thread, as it does now. A missing cmurl array still gives zero URLs. The new event methods inherit the same contract, so it belongs in the helper's comment. I'm not adding a check for a missing extra. Doing it in the shared helper would silently change what sendClickTracking does for callers that skip fillFromAd.

Absent arrays are the main edge case. fillFromAd calls put with the result of optJSONArray. When the ad has no app_open, that result is null, and put with null removes the key, so aurl simply is not in extra. sendAppOpenTracking then finds no array and builds a zero-length urls array. A thread starts and ends without sending anything, which matches the existing click path for a missing cmurl. Non-string entries are another case: get(i).toString() turns them into text, exactly as clicks do today. A JSONException inside the loop is still logged through AdLogger. The slot is left null in that case, and the unchanged loop passes it on as before.

Take an example. An ad's app_download_start holds two URL strings, each containing an IMEI placeholder. Under the present code nothing in the tracker can send them. Under the new code, sendDownloadStartTracking reads the two-element dsurl array and replaces the placeholder in both through AdUtil.replaceImeiInUrl. It then issues two async GETs from a background thread. For the click path with a cmurl of three entries, sendClickTracking fires three GETs now and still fires three afterwards. Only the place where the loop lives moves.

Beyond the two methods, the header comment should mention that the lifecycle lists can now be fired. A short note in fillFromAd should say that the arrays stored in extra are read back by the send methods. The comment sitting above the lookup in sendClickTracking moves with the lookup into the helper's documentation, because the statement it makes is now true of every caller of the helper. The NativeAds and VideoAdView call sites keep compiling and behaving as before: fillFromAd, sendImpressions, sendClickTracking and getClickInfo keep their signatures and results.

A test should pin down several things, each with a stubbed httpGetAsync. The first is that each event method fires exactly the URLs of its own array and none of the others. For example, sendAppOpenTracking must use app_open and not app_active. Next, an ad without a given array must produce no request for that event. The click path must still send the cmurl list unchanged. Finally, calling an event method before fillFromAd must keep throwing on the calling thread, as sendClickTracking does.

@@ -3,7 +3,8 @@
  * HTTP GETs. fillFromAd must run first: it fills clickInfo with the click URL and an extra object
  * keyed by short names, and it replaces impressionUrls. Each send method then starts a new
  * background thread, passes every URL through AdUtil.replaceImeiInUrl and hands it to an async
- * GET.
+ * GET. Besides impressions and click monitors, the download, install, open and active URL lists
+ * kept in extra can each be fired when the matching event happens.
  */
 package splash;
 
@@ -36,6 +37,7 @@
             extra.put("adid",    ad.isNull("id")?0:ad.opt("id"));
             extra.put("landing_page",    ad.isNull("landing_page")?"":ad.optString("landing_page"));
             extra.put("ad_source",    ad.optInt("ad_source"));
+            // The arrays below are the per-event tracking lists read back by the send methods.
             extra.put("durl",    ad.optJSONArray("app_download"));
             extra.put("iurl",    ad.optJSONArray("app_install"));
             extra.put("dsurl",    ad.optJSONArray("app_download_start"));
@@ -66,6 +68,36 @@
         return impressionUrls;
     }
 
+    /** Fires the app_download_start URLs when the download begins. */
+    public void sendDownloadStartTracking(Context context) {
+        sendExtraUrls(context, "dsurl");
+    }
+
+    /** Fires the app_download URLs when the download has finished. */
+    public void sendDownloadFinishTracking(Context context) {
+        sendExtraUrls(context, "durl");
+    }
+
+    /** Fires the app_install_start URLs when the install begins. */
+    public void sendInstallStartTracking(Context context) {
+        sendExtraUrls(context, "isurl");
+    }
+
+    /** Fires the app_install URLs when the install has finished. */
+    public void sendInstallFinishTracking(Context context) {
+        sendExtraUrls(context, "iurl");
+    }
+
+    /** Fires the app_open URLs when the installed app is opened. */
+    public void sendAppOpenTracking(Context context) {
+        sendExtraUrls(context, "aurl");
+    }
+
+    /** Fires the app_active URLs when the installed app is activated. */
+    public void sendAppActiveTracking(Context context) {
+        sendExtraUrls(context, "aurl1");
+    }
+
     public void sendImpressions(final Context context) {
         new Thread(new Runnable() {
             @Override
@@ -91,16 +123,23 @@
     }
 
     public void sendClickTracking(final Context context) {
-        // Read on the calling thread and requires fillFromAd to have run, since extra is looked up
-        // without a check; a missing cmurl array gives zero URLs.
-        final JSONArray clickUrls = clickInfo.optJSONObject("extra").optJSONArray("cmurl");
+        sendExtraUrls(context, "cmurl");
+    }
+
+    /**
+     * Looks up one tracking array in extra on the calling thread and fires its URLs from a new
+     * background thread. Requires fillFromAd to have run, since extra is looked up without a
+     * check; a missing array gives zero URLs.
+     */
+    private void sendExtraUrls(final Context context, String key) {
+        final JSONArray trackUrls = clickInfo.optJSONObject("extra").optJSONArray(key);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String[] urls = new String[clickUrls == null ? 0 : clickUrls.length()];
+                String[] urls = new String[trackUrls == null ? 0 : trackUrls.length()];
                 for(int i=0;i<urls.length;i++){
                     try {
-                        urls[i] = clickUrls.get(i).toString();
+                        urls[i] = trackUrls.get(i).toString();
                         urls[i] = AdUtil.replaceImeiInUrl(context,urls[i]);
                     } catch (JSONException e) {
                         AdLogger.logError(e);
